The salary cases on the tax tab only cover the two extremes: a city together with two deductions, or neither. Nothing checks a city on its own, deductions on their own, or a second city picked after a first, so a mistake in how these choices combine could pass unnoticed. Please cover those situations, checking the labels, the insurance shares, the tax and the pay left over. The zero-tax case should also check that both insurance shares are zero. Picking from either picker should be short enough to write that further combinations are cheap to add. Every existing check must stay.

The salary calculation depends on two independent choices, a city that fills the insurance rates and a set of deductions that lowers the taxable amount. The present tests meet these choices only together or not at all. salaryWithCityAndDeductions picks 广州 and two deductions before it computes 20000, while the zero-tax case computes 5000 with nothing picked. The two cases in between, one choice without the other, are the ones a person using the tab is just as likely to reach.

The reason for the gap is easy to see in the code. Picking a city takes a tap, a recorded request, a picker built from its intent, a row click, a receiveResult call and an idle. Picking deductions takes more, because rows have to be laid out before they can be clicked. The city sequence already stands twice, once in the full salary case and once in the test that makes the view again. Each further combination would mean another copy of it.

So I want two things that belong together: a short way to say which city or which deductions to pick, and the missing cases written with it. I keep the first strictly to what the present tests already do. pickCity takes the list position and performs the same steps in the same order, forwarding the picker's own result code and intent. pickItems takes any number of row positions, clicks them in turn and leaves with back.

One detail in the deduction picker deserves care. The present code calls layout before the first click and again before the second, since findViewHolderForAdapterPosition gives null for a row that is not laid out. In a loop over positions, the layout call has to sit inside the loop and ahead of each click, not once at the top. For the positions 0 and 5 this gives exactly the present sequence of layout, click, layout, click, back.

The check on the count extra also has to survive. Today it is assertEquals(2, ...) after two picks. Moved into pickItems it compares against positions.size, which is still 2 for the existing case and becomes 1 when one row is picked. It is therefore as strict as before where it already applies, and each new use gets it for free. I also keep RESULT_OK for this picker, with the remark that it is not the picker's own code, because making the two pickers alike would change what the test feeds the main screen.

For the calculation I want one place that enters a salary, taps bt_start_1 and reads the result screen. assertSalary takes the salary and the four expected amounts, and checks tv_personal, tv_unit, tv_tax and tv_income with the same wording as now. I prefer it to a function that merely returns the result screen, because then each new case could quietly leave out one of the four texts. Named arguments keep four similar-looking amounts from being mixed up at the call.

The existing full case works out the same under the new form. With 20000, the personal share is 15.2 %, or 3040, and the unit share is 25.87 %, or 5174. Taxable is 20000 less 3040, 5000 and 3000, which is 8960, and 10 % less 210 gives 686, leaving 16274. Those strings are what the present assertions expect, and they are what assertSalary receives, so nothing in that test is loosened.

The city-only case uses the same salary, so that the difference is only the missing 3000. Taxable becomes 11960, the tax 1196 less 210, which is 986, and the pay 15974. The present tests never ask this question, so a calculation that wrongly needed deductions to be picked whenever a city was, or that assumed some by default, would still satisfy them. I assume 11960 falls in the same band as 8960, as the usual monthly table has it up to 12000.

I fold a change of city into that case. The picker's rows are described as a header, then 北京, 上海, 广州, so position 1 should be 北京. Picking it first and 广州 afterwards shows that the later choice replaces the earlier one, both in the label and in all twelve rate fields. I deliberately assert no rates for 北京, because nothing in these tests states them, and I do not want to guess numbers into an expectation.

That makes 广州's twelve rates needed in two tests, so the expected list and the reading of the fields are better held once each. The order of the fields, personal then unit for each insurance, has to match the expected list exactly, and keeping the two next to each other makes a slip visible. The comparison itself is unchanged: twelve strings against twelve strings.

The deductions-only case picks just row 0, worth 1000. The label for two picks reads 2项(3000元), so for one I expect 1项(1000元). At 10000 with no insurance, 4000 is taxable and the tax is 400 less 210, or 190, leaving 9810. If the deduction were ignored without a city, 5000 would be taxable and the tax would show 290, so this amount does tell the two apart.

In the same test I add 6000, where 5000 and 1000 use up the whole salary. The tax should be 0.00 and the pay 6000.00, just as 5000 gives zero when nothing is picked. It pins the edge at which the deduction exactly cancels what is left above the threshold, and it also shows that the picked deduction is still in force for a second calculation on the same tab.

The zero-tax case currently reads only the tax and the income, although its comment says the insurance is zero. Passing it through assertSalary adds the personal and unit shares, both 0.00. For 5000 the present lines accept any insurance texts at all as long as the other two are right; the new form would fail if a share appeared from nowhere. The two toast checks ahead of it are unaffected.

The remaining risk is in expectations that I infer from the screen's existing formatting, namely the singular label and the 0.00 insurance texts. Both follow the patterns that the current assertions show, but they still have to be confirmed by running the class. If one fails, the thing to settle is whether the screen or my reading is wrong, and not to weaken the check.

@@ -2,7 +2,8 @@
  * Drives the tax tab of the main screen under Robolectric: each test opens the tab, fills fields,
  * taps buttons and reads the texts shown. Robolectric only records the activities the screen
  * starts and does not run them, so each picker or result screen is built from its recorded intent
- * with follow. A picker's answer is handed back to the main screen by hand through receiveResult.
+ * with follow. A picker's answer is handed back to the main screen by hand through receiveResult,
+ * which pickCity and pickItems do for the tests.
  * The expected amounts are worked by hand from the city's rates, the 5000 threshold and the chosen
  * deductions.
  */
@@ -61,59 +62,79 @@
      */
     private fun field(id: Int) = main.findViewById<EditText>(id)
 
-    /** T3 + T4 + T1: Guangzhou's rates, two deductions (3000), salary 20000, worked by hand. */
-    @Test
-    fun salaryWithCityAndDeductions() {
+    /** 广州's rates in percent, in the order of [rates]. */
+    private val guangzhouRates = listOf("8", "14", "2", "5.5", "0.2", "0.32", "0", "0.2", "0", "0.85", "5", "5")
+
+    /** The rates the tab shows, personal then unit for each insurance. */
+    private fun rates() = listOf(R.id.et_personal_pension, R.id.et_unit_pension, R.id.et_personal_treatment, R.id.et_unit_treatment,
+        R.id.et_personal_unemployment, R.id.et_unit_unemployment, R.id.et_personal_injury, R.id.et_unit_injury,
+        R.id.et_personal_fertility, R.id.et_unit_fertility, R.id.et_personal_provident_fund, R.id.et_unit_provident_fund)
+        .map { field(it).text.toString() }
+
+    /** Picks the city at [position] of the city picker: header, 北京, 上海, 广州. */
+    private fun pickCity(position: Int) {
         tap(main.findViewById(R.id.tv_select_location))
         // The picker was started for a result, so its request is taken from the shadow and its
-        // answer fed back by hand two lines down.
-        val cityRequest = shadowOf(main).nextStartedActivityForResult
-        val cities = follow(cityRequest.intent, ATSelectCityActivity::class.java)
-        val list = cities.findViewById<ListView>(R.id.listview)
-        list.performItemClick(null, 3, 3) // header, 北京, 上海, 广州
+        // answer fed back by hand below.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val cities = follow(request.intent, ATSelectCityActivity::class.java)
+        cities.findViewById<ListView>(R.id.listview).performItemClick(null, position, position.toLong())
         // The picker's own result code and intent are forwarded, so the main screen sees exactly
         // what the picker set.
-        shadowOf(main).receiveResult(cityRequest.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
-        idle()
-        assertEquals("广州", text(main, R.id.tv_select_location))
-        val rates = listOf(R.id.et_personal_pension, R.id.et_unit_pension, R.id.et_personal_treatment, R.id.et_unit_treatment,
-            R.id.et_personal_unemployment, R.id.et_unit_unemployment, R.id.et_personal_injury, R.id.et_unit_injury,
-            R.id.et_personal_fertility, R.id.et_unit_fertility, R.id.et_personal_provident_fund, R.id.et_unit_provident_fund)
-        // Personal rates sum 8+2+0.2+0+0+5 = 15.2 and unit rates 14+5.5+0.32+0.2+0.85+5 = 25.87,
-        // the shares checked on the result screen below.
-        assertEquals(listOf("8", "14", "2", "5.5", "0.2", "0.32", "0", "0.2", "0", "0.85", "5", "5"), rates.map { field(it).text.toString() })
-
+        shadowOf(main).receiveResult(request.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        idle()
+    }
+
+    /** Picks the deductions at [positions] of the deduction picker: 0 is 子女教育 1000, 5 is 赡养老人 2000. */
+    private fun pickItems(vararg positions: Int) {
         tap(main.findViewById(R.id.tv_select_item))
-        val itemRequest = shadowOf(main).nextStartedActivityForResult
-        val items = follow(itemRequest.intent, ATSelectItemActivity::class.java)
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the picker
-        // is laid out before its rows are clicked.
-        layout(items)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val items = follow(request.intent, ATSelectItemActivity::class.java)
         val rows = items.findViewById<RecyclerView>(R.id.rcv_special_item)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 子女教育 1000
-        layout(items)
-        rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick() // 赡养老人 2000
-        // Leaving with back is what sets the picker's result here; the count of 2 is read from
-        // that recorded intent next.
+        for (position in positions) {
+            // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the
+            // picker is laid out before each click.
+            layout(items)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // Leaving with back is what sets the picker's result here; the count is read from that
+        // recorded intent next.
         items.onBackPressed()
-        assertEquals(2, shadowOf(items).resultIntent.getIntExtra("count", 0))
+        assertEquals(positions.size, shadowOf(items).resultIntent.getIntExtra("count", 0))
         // RESULT_OK is passed here rather than the picker's own result code.
-        shadowOf(main).receiveResult(itemRequest.intent, Activity.RESULT_OK, shadowOf(items).resultIntent)
-        idle()
-        // The label counts the two picks and sums their amounts: 1000 + 2000 = 3000.
-        assertEquals("2项(3000元)", text(main, R.id.tv_select_item))
-
-        field(R.id.et_tax_before_salary).setText("20000")
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(items).resultIntent)
+        idle()
+    }
+
+    /** Calculates [salary] with the choices made so far and checks all four amounts of the result screen. */
+    private fun assertSalary(salary: String, personal: String, unit: String, tax: String, income: String) {
+        field(R.id.et_tax_before_salary).setText(salary)
         tap(main.findViewById(R.id.bt_start_1))
         // The calculation starts its result screen plainly, not for a result, so
         // nextStartedActivity is read.
         val result = follow(shadowOf(main).nextStartedActivity, ATTaxSalaryResultActivity::class.java)
+        assertEquals("个人缴纳五险一金：${personal}元", text(result, R.id.tv_personal))
+        assertEquals("单位缴纳五险一金：${unit}元", text(result, R.id.tv_unit))
+        assertEquals("个人所得税：${tax}元", text(result, R.id.tv_tax))
+        assertEquals("税后工资：${income}元", text(result, R.id.tv_income))
+    }
+
+    /** T3 + T4 + T1: Guangzhou's rates, two deductions (3000), salary 20000, worked by hand. */
+    @Test
+    fun salaryWithCityAndDeductions() {
+        pickCity(3)
+        assertEquals("广州", text(main, R.id.tv_select_location))
+        // Personal rates sum 8+2+0.2+0+0+5 = 15.2 and unit rates 14+5.5+0.32+0.2+0.85+5 = 25.87,
+        // the shares checked on the result screen below.
+        assertEquals(guangzhouRates, rates())
+
+        pickItems(0, 5)
+        // The label counts the two picks and sums their amounts: 1000 + 2000 = 3000.
+        assertEquals("2项(3000元)", text(main, R.id.tv_select_item))
+
         // personal 15.2 % = 3040, unit 25.87 % = 5174, taxable 20000-3040-5000-3000 = 8960 -> 10 % - 210 = 686
-        assertEquals("个人缴纳五险一金：3040.00元", text(result, R.id.tv_personal))
-        assertEquals("单位缴纳五险一金：5174.00元", text(result, R.id.tv_unit))
-        assertEquals("个人所得税：686.00元", text(result, R.id.tv_tax))
         // After-tax pay is 20000 - 3040 - 686 = 16274; the unit share is not taken off the salary.
-        assertEquals("税后工资：16274.00元", text(result, R.id.tv_income))
+        assertSalary("20000", personal = "3040.00", unit = "5174.00", tax = "686.00", income = "16274.00")
     }
 
     /** T3 after the tab's view is made again (the fragment kept): the chosen city shows on the page in view. */
@@ -123,13 +144,31 @@
         remakeView(main.supportFragmentManager.fragments.single { it is TaxFragment })
         layout(main)
         idle()
-        tap(main.findViewById(R.id.tv_select_location))
-        val cityRequest = shadowOf(main).nextStartedActivityForResult
-        val cities = follow(cityRequest.intent, ATSelectCityActivity::class.java)
-        cities.findViewById<ListView>(R.id.listview).performItemClick(null, 3, 3)
-        shadowOf(main).receiveResult(cityRequest.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
-        idle()
+        pickCity(3)
         assertEquals("广州", text(main, R.id.tv_select_location))
+    }
+
+    /** T3 + T1 without deductions: the city picked last counts, for the label, the rates and the tax. */
+    @Test
+    fun laterCityReplacesTheFirst() {
+        pickCity(1)
+        assertEquals("北京", text(main, R.id.tv_select_location))
+        pickCity(3)
+        assertEquals("广州", text(main, R.id.tv_select_location))
+        assertEquals(guangzhouRates, rates())
+        // taxable 20000-3040-5000 = 11960 -> 10 % - 210 = 986
+        assertSalary("20000", personal = "3040.00", unit = "5174.00", tax = "986.00", income = "15974.00")
+    }
+
+    /** T4 + T1 without a city: the deduction comes off the salary though no insurance is paid. */
+    @Test
+    fun deductionWithoutCity() {
+        pickItems(0)
+        assertEquals("1项(1000元)", text(main, R.id.tv_select_item))
+        // taxable 10000-5000-1000 = 4000 -> 10 % - 210 = 190
+        assertSalary("10000", personal = "0.00", unit = "0.00", tax = "190.00", income = "9810.00")
+        // The threshold and the deduction use up 6000 exactly, so nothing is taxable.
+        assertSalary("6000", personal = "0.00", unit = "0.00", tax = "0.00", income = "6000.00")
     }
 
     /** T1 zero-tax case (no city, no deductions, 5000 is the threshold) and T4's input toasts. */
@@ -143,11 +182,7 @@
         tap(main.findViewById(R.id.bt_start_1))
         assertEquals("输入的数字不合法！", ShadowToast.getTextOfLatestToast())
         // 5000 - 0 insurance - 5000 threshold leaves 0 taxable, so the pay stays whole.
-        field(R.id.et_tax_before_salary).setText("5000")
-        tap(main.findViewById(R.id.bt_start_1))
-        val result = follow(shadowOf(main).nextStartedActivity, ATTaxSalaryResultActivity::class.java)
-        assertEquals("个人所得税：0.00元", text(result, R.id.tv_tax))
-        assertEquals("税后工资：5000.00元", text(result, R.id.tv_income))
+        assertSalary("5000", personal = "0.00", unit = "0.00", tax = "0.00", income = "5000.00")
     }
 
     /**
